Simplify how beach line nodes are ordered when their comparison points share the same x. Today that rule is spelled out once per relative age of the two nodes, with the y check written twice inline and a third time in a helper, and the test for which site of a node is newer also appears in two places. This makes it hard to see that only the tie rules really differ. We want the y rule and the newer-site rule each stated once, with the equal-x case documented. Every comparison must keep its present result.

When the x of the two comparison points differs, the method answers through DistancePredicate and returns. Everything after that deals with equal x, and there the code splits three ways on the sorted index of site1 and site2: equal, lower or higher. Each branch builds two ComparisonY values, compares their y, and only then applies a rule of its own. The y step is the same in all three, yet it stands inline in two branches and in a private lessThan overload for the third.

What separates the branches before the tie is only the flag given to comparisonY. With equal indices both nodes pass true. With site1 lower, node1 passes false and node2 true; with site1 higher it is the other way round. So the flag is a function of the indices: a node counts as new when its site index is at least as high as the other one's. Once I compute two booleans that way, the ComparisonY values can be built once and the y test written once, ahead of any branching.

The ties are where the branches truly differ, so they stay as three separate returns. If both nodes are new, the lower direction wins. If only node2 is new, node1 is below exactly when its site is not a segment and its direction is negative. If only node1 is new, node1 is below when the other node's site is a segment or its direction is positive. With the shared part gone, those three conditions stand next to each other and can be read against one another.

It is tempting to go further and express the last case as the negation of the second with the nodes swapped. That would be wrong. Negating the second condition gives segment or direction of zero or more, while the present code asks for direction strictly above zero. For an older node whose two sites share an index, direction is 0; if that site is a point, both orders currently answer false on a tie, so neither node is below the other. The negated form would answer true in one order. I keep both conditions exactly as they stand.

The second duplication is the test for the newer site. comparisonSite asks whether the left index exceeds the right one, and comparisonY asks the same question of the same node. I give that question one private method and use it in both places. Equal indices need care: the method answers false for them, so comparisonSite still returns the right site as it does now, and comparisonY still handles equality before it asks, returning the left y0 with direction 0.

Inside comparisonY, the case with a newer left site has a nested condition that returns the same direction, 1, from both outcomes and only varies the y. I put the newer-right case first as an early return and then choose between y0 and y1 with one boolean. The condition keeps its three parts in the same order, so isVertical is still only asked about a segment in a node that is not new.

One example checks the flag. Say node1 has a vertical segment with index 7 as its newer, left site, with y0 of 1 and y1 of 4, and node2 has a point with index 9 as its newer, right site, with y0 of 3, all at the same x. Today the middle branch runs, node1 is treated as old and yields y 1, node2 yields 3, and the answer is true. Under the new lines 7 >= 9 is false, so node1 is again not new, yields 1, and the answer is true. Had the flag been wrong, node1 would yield 4 and the answer would flip.

A second example covers the tie. Keep the indices at 7 and 9, but let node1's newer site be a point on the right with y 5, and node2's y also be 5. The present code finds equal y, sees a site that is not a segment and a direction of -1, and returns true. The new code finds the same equal y, skips the case where both are new, and reaches the same condition for node1, so it also returns true. With the arguments swapped, both versions test for a segment or a positive direction and return false.

I considered a small comparator on the ComparisonY record instead, built from the existing helper. It would cover only the case where both nodes are new, because the other two ties need the kind of site as well as the direction. The helper would then have a single caller and hide the simplest of the three rules, so I prefer to drop it and write its direction comparison in place.

The comments need some attention too. The class description explains only the DistancePredicate route, so I add a paragraph on what happens at equal x. The comment on comparisonY does not say why it takes isNewNode, which is only relevant for a vertical segment on the left, so I state that. The beach line in VoronoiBuilder is ordered by NodeComparison::lessThan, so the public method keeps its name, parameters and result.

Tests should pin the public answer rather than the helpers. The useful set is equal x with each of the three index relations, once with different y and once with equal y, asked in both argument orders. To that I would add the vertical left segment as both the older and the newer node, and the older point node with direction 0, where both orders must answer false on a tie. Those are the spots where a slip in the flag or an over-eager merging of the tie rules would show.

@@ -11,6 +11,9 @@
  * while a site event is processed, so one of the two nodes always holds the new site, which lies
  * on the sweep line; its node can then be treated as a horizontal line through that site and
  * tested against the other node with {@link DistancePredicate}.
+ *
+ * <p>When the comparison points of both nodes have the same x, the y of their newer sites decides
+ * instead. A tie in y is settled by the kind of the site and the side of the node it is on.
  */
 public final class NodeComparison {
 
@@ -35,43 +38,37 @@
             return !DistancePredicate.eval(node2.leftSite(), node2.rightSite(), point1);
         }
 
-        if (site1.sortedIndex() == site2.sortedIndex()) {
-            // Both nodes were inserted while processing the same site event.
-            return lessThan(comparisonY(node1, true), comparisonY(node2, true));
-        } else if (site1.sortedIndex() < site2.sortedIndex()) {
-            ComparisonY y1 = comparisonY(node1, false);
-            ComparisonY y2 = comparisonY(node2, true);
-            if (y1.y() != y2.y()) {
-                return y1.y() < y2.y();
-            }
+        // Both nodes are new if they were inserted while processing the same site event.
+        boolean isNew1 = site1.sortedIndex() >= site2.sortedIndex();
+        boolean isNew2 = site2.sortedIndex() >= site1.sortedIndex();
+        ComparisonY y1 = comparisonY(node1, isNew1);
+        ComparisonY y2 = comparisonY(node2, isNew2);
+        if (y1.y() != y2.y()) {
+            return y1.y() < y2.y();
+        }
+
+        if (isNew1 && isNew2) {
+            return y1.direction() < y2.direction();
+        }
+        // Only one node is new, so the older one settles the tie.
+        if (isNew2) {
             return !site1.isSegment() && y1.direction() < 0;
-        } else {
-            ComparisonY y1 = comparisonY(node1, true);
-            ComparisonY y2 = comparisonY(node2, false);
-            if (y1.y() != y2.y()) {
-                return y1.y() < y2.y();
-            }
-            return site2.isSegment() || y2.direction() > 0;
         }
+        return site2.isSegment() || y2.direction() > 0;
     }
 
     /** The y used to order nodes at equal x, and the side of the node the newer site is on. */
     private record ComparisonY(double y, int direction) {
     }
 
-    private static boolean lessThan(ComparisonY a, ComparisonY b) {
-        if (a.y() != b.y()) {
-            return a.y() < b.y();
-        }
-        return a.direction() < b.direction();
+    /** True if the left site of the node was processed later than the right one. */
+    private static boolean isLeftNewer(BeachLineNodeKey node) {
+        return node.leftSite().sortedIndex() > node.rightSite().sortedIndex();
     }
 
     /** Returns the site of the node that was processed later. */
     private static SiteEvent comparisonSite(BeachLineNodeKey node) {
-        if (node.leftSite().sortedIndex() > node.rightSite().sortedIndex()) {
-            return node.leftSite();
-        }
-        return node.rightSite();
+        return isLeftNewer(node) ? node.leftSite() : node.rightSite();
     }
 
     /** Returns the endpoint of the site that comes first in sweep order. */
@@ -81,7 +78,9 @@
 
     /**
      * Returns the y of the newer site of the node and the side it is on: 0 for a node made of one
-     * site, 1 when the newer site is the left one, -1 when it is the right one.
+     * site, 1 when the newer site is the left one, -1 when it is the right one. {@code isNewNode}
+     * only matters when the newer site is a vertical segment on the left: an older node then uses
+     * its y0, a new node its y1.
      */
     private static ComparisonY comparisonY(BeachLineNodeKey node, boolean isNewNode) {
         SiteEvent left = node.leftSite();
@@ -89,12 +88,10 @@
         if (left.sortedIndex() == right.sortedIndex()) {
             return new ComparisonY(left.y0(), 0);
         }
-        if (left.sortedIndex() > right.sortedIndex()) {
-            if (!isNewNode && left.isSegment() && DistancePredicate.isVertical(left)) {
-                return new ComparisonY(left.y0(), 1);
-            }
-            return new ComparisonY(left.y1(), 1);
+        if (!isLeftNewer(node)) {
+            return new ComparisonY(right.y0(), -1);
         }
-        return new ComparisonY(right.y0(), -1);
+        boolean useY0 = !isNewNode && left.isSegment() && DistancePredicate.isVertical(left);
+        return new ComparisonY(useY0 ? left.y0() : left.y1(), 1);
     }
 }
